In the ranking tab bar, only the selected tab has a visible outline. When two unselected tabs sit next to each other, nothing marks where one ends and the other begins, so with three or more tabs their names run along a single gray strip and are harder to read as separate choices. Show a thin vertical line between two neighbouring tabs when neither is selected. No line should touch the selected tab or appear after the last one. Tab widths, tapping and the way callers use the bar must stay as they are.

A tab gets a fill and an outline only inside the `item.isSelected` branch. An unselected tab adds nothing to its modifier, so the gray track shows through it and the tab's own content is only the text. That works next to a selected tab, because the selected tab's white shape also marks the edge of its neighbour. Between two unselected tabs there is no such shape, and the boundary is invisible.

Whether this shows depends on the number of tabs and on which one is selected. A bar with two tabs and one selected always has the highlight at its single boundary, and the existing preview has exactly that arrangement. From three tabs upwards, two unselected tabs can be neighbours, and their names then sit on one continuous strip. The call site already handles lists of any length through `forEachIndexed`, and its comment talks about three items, so longer lists are an expected input.

The rule I want is about a boundary, not about a single tab: a line belongs between positions `index` and `index + 1` when both tabs exist and neither is selected. `RankingTabItem` receives only its own item plus `isFirst` and `isLast`, so it cannot know its neighbour's state. The loop can, because it has `group.items` and the index. I therefore work out the answer there and pass it down as a Boolean named `showEndDivider`, in the same way as the two existing position flags.

For the neighbour I use `getOrNull(index + 1)`. It returns null for the last tab, so the check for the end of the list and the lookup of the next item are the same step, and there is no index to go out of range. The condition is then that `next` is not null, that `item.isSelected` is false and that `next.isSelected` is false. An empty list never enters the loop, so it needs no handling of its own.

The obvious alternative is to emit a separate 1dp element into the `Row` between the tabs. I decide against it because the tabs share the width through `weight(1f)`, and a fixed-width sibling takes its space before the weights are applied. Each tab would become slightly narrower whenever a line is present, and the number of lines changes with the selection, so tab edges and names would shift a little on every switch. Drawing the line inside the tab's own `Box` leaves the measured widths alone.

Another option is to outline every unselected tab. That would put two borders side by side at each boundary and would also draw along the top and bottom of the track. It would weaken the contrast between the selected tab and the rest, which is the main thing this control has to communicate. One short line per boundary says enough.

Inside the `Box`, the line is a `Spacer` aligned to `Alignment.CenterEnd`, 1dp wide and 16dp high, filled with `AppColors.gray20`, which the track outline also uses. `CenterEnd` follows the layout direction, so in a right-to-left layout the line moves to the left edge, where the next tab then begins. I place the `Spacer` before the `Text`, so if a long name reaches the edge of the tab, the name is drawn over the line and not under it.

Take four tabs with flags true, false, false, false. Today the first tab gets its white shape and the other three names share the bare track with nothing between them. With the new condition, index 0 gives false because the item itself is selected, index 1 gives true, index 2 gives true, and index 3 gives false because `next` is null. The result is two lines, one after the second tab and one after the third.

Now take the two tabs of the existing preview, with flags false and true. Index 0 gives false because the next tab is selected, and index 1 gives false because there is no next tab. No line is drawn, so that bar looks the same as it does today. Three tabs with only the middle one selected also get no line, since both boundaries touch the highlight. If a caller passes a list with nothing selected, every inner boundary gets a line, which is a sensible reading of that state.

Tapping needs no work. The `Spacer` has no pointer input of its own, so a touch on that 1dp still reaches the tab that contains it. When the caller supplies new data with a different selected tab, the loop runs again and the flags are computed from the new items. There is no remembered state that could go stale, and `RankingTabModule` takes no new argument, so its callers keep compiling as they are.

Two comments need attention. The one in the `isSelected` branch says that unselected tabs add nothing, which becomes misleading once such a tab can carry a line, so it should say that they add no fill or outline. The file's opening comment describes how the bar looks and should mention the separator too. The KDoc of `RankingTabItem` is the natural place to explain `showEndDivider` and why the caller has to decide it.

The two-tab preview can never show the new line, so I add a second preview with four tabs and the first one selected. That covers a boundary beside the highlight, two plain boundaries and the end of the bar. An automated check would best be a screenshot comparison, since the `Spacer` carries no semantics to query. It should pin down the four-tab case, the middle-of-three case with no line, and equal tab widths before and after the selection moves.

@@ -2,7 +2,8 @@
  * Draws a segmented tab bar for rankings: a rounded gray track spans the full width, and each tab
  * in the group takes an equal share of it. The tab's highlight comes only from each item's
  * isSelected flag. Tapping a tab sends its apiUrl to the handler taken from apiUrlHandlerLocal, so
- * the highlight moves only when the caller supplies new data.
+ * the highlight moves only when the caller supplies new data. A thin vertical line separates two
+ * neighbouring tabs when neither of them is selected.
  */
 package kr.co.talvorix.ui.module_compose.ranking_module
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,12 +43,16 @@
 /**
  * Draws one tab. It must be called inside a Row because it uses weight(1f) to split the width
  * evenly with its siblings.
+ *
+ * showEndDivider draws a thin line on the end edge of the tab. The caller decides it, because it
+ * depends on the next tab's selection as well as on this one's.
  */
 @Composable
 private fun RowScope.RankingTabItem(
     item: RankingTabTitleData,
     isFirst: Boolean,
     isLast: Boolean,
+    showEndDivider: Boolean,
 ) {
     // 첫 번째/마지막 탭의 바깥쪽 모서리만 둥글게
     val shape = remember(isFirst, isLast) {
@@ -72,8 +78,8 @@
             .then(
                 if (item.isSelected) {
                     // The background is applied before the border so the outline is drawn over the
-                    // white fill. Unselected tabs add nothing, so the gray track shows through
-                    // them.
+                    // white fill. Unselected tabs add no fill or outline, so the gray track shows
+                    // through them.
                     Modifier
                         .background(
                             color = Color.White,
@@ -95,6 +101,18 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // The divider lies inside the tab instead of between tabs in the Row, so it takes no width
+        // away from the weighted tabs. It uses the same gray as the track outline, and it comes
+        // before the Text so that a long name is drawn over it.
+        if (showEndDivider) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(1.dp)
+                    .height(16.dp)
+                    .background(AppColors.gray20)
+            )
+        }
         // The text box is a fixed 22dp high and limited to one line. A selected tab uses bold
         // gray3 text, and the others use medium gray12.
         Text(
@@ -156,10 +174,14 @@
             // For three items, index 0 is first and index 2 is last. An empty list draws no tabs
             // and shows only the track.
             group.items.forEachIndexed { index, item ->
+                // The last tab has no next item, so it never gets a divider. A selected tab already
+                // marks both of its edges with its own outline.
+                val next = group.items.getOrNull(index + 1)
                 RankingTabItem(
                     item = item,
                     isFirst = index == 0,
-                    isLast = index == group.items.lastIndex
+                    isLast = index == group.items.lastIndex,
+                    showEndDivider = next != null && !item.isSelected && !next.isSelected
                 )
             }
         }
@@ -186,3 +208,36 @@
     // The preview shows two tabs, with different values in the first constructor argument.
     RankingTabModule(RankingTabTitleListData(list))
 }
+
+@Preview
+@Composable
+private fun RankingTabModuleDividerPreview() {
+    val list = listOf(
+        RankingTabTitleData(
+            true,
+            "전체",
+            "",
+            null
+        ),
+        RankingTabTitleData(
+            false,
+            "상품",
+            "",
+            null
+        ),
+        RankingTabTitleData(
+            false,
+            "브랜드",
+            "",
+            null
+        ),
+        RankingTabTitleData(
+            false,
+            "리뷰",
+            "",
+            null
+        )
+    )
+    // Dividers appear after the second and third tabs, but not beside the selected first tab.
+    RankingTabModule(RankingTabTitleListData(list))
+}
